SelectPeoplePullDialog only picks up its people, preselection and title while it is being created. Setting any of them later changes the property but nothing on screen, so a caller whose people arrive late has to hold the popup back or build a new one.

Let all three be set at any time. A new people list should appear in letter order, keep what the user has already ticked, and show or hide the empty state to match. A new preselection should replace the current ticks and update the counter. Callers that set everything beforehand must see no difference.

The dialog treats its properties as one-time input. onCreate copies title into tvTitle, fills the adapter from peopleList, and seeds setletList1 from setletList. None of the three properties has a setter of its own, so a later assignment stores a value that nothing reads again for display. The header comment admits this by telling the caller to set everything before the popup is created.

That rule is awkward for a people picker, because the list probably comes from a request that may finish after the user has opened the popup. The activities I know of create the dialog and then call setTitle, setPeopleList and setSetletList on it, in varying order. If one of those calls comes after creation today, it succeeds silently and the user keeps looking at the old content.

Take a popup created with an empty peopleList and an empty setletList. The empty view keeps its layout visibility and the button reads 完成选择(0). If the caller then passes three people, peopleList holds three entries, but the adapter still has none and the empty view is untouched. With the new setter, the same call runs showPeople, which hides the empty view and hands the three sorted entries to the adapter. The button still reads 完成选择(0), which is right because nobody is ticked yet.

I put the behaviour in the property setters and not in the setPeopleList, setSetletList and setTitle functions. Those functions only assign the property, so they get the refresh for free, and Kotlin code that writes dialog.peopleList = people gets it too. If the logic lived in the functions, the two ways of setting the same value would behave differently. The function names and their JvmName annotations stay as they are, so existing calls still compile.

A public refresh method would also work, but it would leave the trap in place: a caller could still set a list, forget the second call and see nothing. Re-running onCreate is worse, because it would register the listeners again and reset the selection whenever only the people changed. Splitting the display work by property lets each setter update just its own part of the popup.

The setters must not touch views too early. Before onCreate the layout may not be in place, so findViewById could return nothing. I therefore add a contentReady flag, which starts false and becomes true in onCreate just before the first showPeople call. Until then a setter only stores the value, as it does now, and onCreate displays whatever was stored last. A caller that sets everything first gets the same title, sorted list, selection and counter as today.

The empty view needs more care once the list can change repeatedly. The present code only ever hides it, which is enough for a single pass but wrong if a populated list is later replaced by an empty one. The existing rule is that an empty list leaves the view with the visibility the layout gives it, and I don't want to assume that this is VISIBLE. So onCreate records that visibility in emptyVisibility before showPeople can hide the view, and showPeople restores it whenever peopleList is empty.

A new people list must not wipe the user's work. showPeople never touches setletList1, so ticks made before the list arrived remain, and the counter stays correct because the working selection has not changed size. Someone who is selected but absent from the new list also stays selected. That matches the present treatment of preselected people, since onCreate copies setletList in full without comparing it with peopleList.

Assigning setletList is different, because the caller is stating what the selection should be. Suppose the user has ticked two people and the caller then supplies a preselection of one. Under the present lines setletList1 keeps its two entries and the button still reads 完成选择(2). Under the new lines showSelection starts the working copy over from the one supplied person, the rows are refreshed, and the button reads 完成选择(1). The two earlier ticks are dropped on purpose, and I say so in the comment on setletList1.

There is a trap in the way the working copy is seeded. The present code clears setletList1 and then adds setletList to it, which loses everything if both names refer to the same list. That becomes easy to reach now, because the submit listener receives setletList1 itself, so a caller could keep that list and pass it back to the same dialog. I build a new ArrayList from setletList instead. It copes with that case, and later taps no longer alter a list the caller has kept. The adapter is then given the new list through setSelectList, as it already is in onCreate.

The counter text is written in two places today, once when the popup is created and once after each tap. A third copy in the new selection code would be easy to let drift, so showSelectedCount becomes the only place that formats it. The tap handler calls it where it used to set the text, and still calls notifyDataSetChanged afterwards. The header comment also has to change, since its instruction to set everything before creation is no longer true.

A test should first set all three values before creation and pin the title, the row order and the counter, because that path must not move. After creation it should replace the people and check the rows and the surviving ticks, then pass an empty list and check that the layout's own visibility returns. It should also replace the selection, including with the very list the listener received, and check the counter each time. These setters now touch views, so after creation they belong on the main thread. I still have to check that SelectFullPeopleAdapter accepts a second setSelectList call cleanly, though it probably just stores the list.

@@ -1,10 +1,10 @@
 /*
  * Full-screen popup that lists people sorted by the first letter of their name's pinyin, lets the
- * user toggle selections by tapping, and hands the selection back on submit. The caller sets the
- * list, any preselected people, the title and the listener before the popup is created, because
- * onCreate reads each of them once. Taps edit setletList1, a working copy seeded from setletList.
- * The adapter is given that copy and refreshed after every toggle, and the submit button's counter
- * shows its size.
+ * user toggle selections by tapping, and hands the selection back on submit. The caller may set the
+ * list, any preselected people and the title before the popup is created, in which case onCreate
+ * shows them, or later from the main thread, in which case the popup is updated at once. Taps edit
+ * setletList1, a working copy seeded from setletList. The adapter is given that copy and refreshed
+ * after every toggle, and the submit button's counter shows its size.
  */
 package com.velveno.home.dialog
 
@@ -30,20 +30,41 @@
 @SuppressLint("ViewConstructor")
 class SelectPeoplePullDialog(context: Context) : FullScreenPopupView(context) {
     private val adapter: SelectFullPeopleAdapter by lazy { SelectFullPeopleAdapter() }
+    /**
+     * False until onCreate has the views in place; before that the setters only store their value.
+     */
+    private var contentReady = false
+    /**
+     * Visibility the layout gives the empty view, restored whenever there is nobody to show.
+     */
+    private var emptyVisibility = View.VISIBLE
     var peopleList = arrayListOf<ResultPeopleData>()
+        set(value) {
+            field = value
+            if (contentReady) showPeople()
+        }
     /**
      * The JVM name differs so this function does not clash with the setter the var property
      * already generates.
      */
     @JvmName("peopleListValue") fun setPeopleList(value: ArrayList<ResultPeopleData>) { peopleList = value }
     var setletList = arrayListOf<ResultPeopleData>()
+        set(value) {
+            field = value
+            if (contentReady) showSelection()
+        }
     @JvmName("setletListValue") fun setSetletList(value: ArrayList<ResultPeopleData>) { setletList = value }
     /**
      * Working selection that taps add to and remove from; the caller's setletList list object is
-     * never changed by taps.
+     * never changed by taps. Setting setletList while the popup exists starts it over, so earlier
+     * taps are dropped.
      */
     var setletList1 = arrayListOf<ResultPeopleData>()
     var title = "选择协同人员"
+        set(value) {
+            field = value
+            if (contentReady) findViewById<TextView>(R.id.tvTitle).text = value
+        }
     @JvmName("titleValue") fun setTitle(value: String) { title = value }
     var itemClickener: setItemClickener? = null
     @JvmName("itemClickenerValue") fun setItemClickener(value: setItemClickener?) { itemClickener = value }
@@ -58,20 +79,11 @@
         findViewById<TextView>(R.id.tvTitle).text = title
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter = adapter
-        // The empty view is hidden only when there are people to show; otherwise it keeps whatever
-        // visibility the layout gives it.
-        if (peopleList.isNotEmpty()) {
-            val emptyView = findViewById<LinearLayout>(R.id.empty_view)
-            emptyView.visibility = View.GONE
-        }
-        val data = filledData(peopleList)
-        Collections.sort(data, PinyinComparator2())
-        adapter.replaceData(data)
-        // Clearing first makes the working copy start out exactly equal to setletList.
-        setletList1.clear()
-        setletList1.addAll(setletList)
-        adapter.setSelectList(setletList1)
-        findViewById<TextView>(R.id.tvSbmit).text = "完成选择(${setletList1.size})"
+        // Must be read before showPeople gets a chance to hide the view.
+        emptyVisibility = findViewById<LinearLayout>(R.id.empty_view).visibility
+        contentReady = true
+        showPeople()
+        showSelection()
         adapter.setOnItemClickListener { _, _, position ->
             val model = adapter.getItem(position)
             val list = arrayListOf<ResultPeopleData>()
@@ -88,9 +100,39 @@
             } else {
                 setletList1.add(model)
             }
-            findViewById<TextView>(R.id.tvSbmit).text = "完成选择(${setletList1.size})"
+            showSelectedCount()
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shows peopleList in letter order. The working selection is left alone, so ticks survive a new
+     * list, and a selected person who is missing from that list stays selected.
+     */
+    private fun showPeople() {
+        // The empty view is hidden only when there are people to show; otherwise it gets back
+        // whatever visibility the layout gives it.
+        findViewById<LinearLayout>(R.id.empty_view).visibility =
+            if (peopleList.isNotEmpty()) View.GONE else emptyVisibility
+        val data = filledData(peopleList)
+        Collections.sort(data, PinyinComparator2())
+        adapter.replaceData(data)
+    }
+
+    /**
+     * Starts the working selection over from setletList and shows it.
+     */
+    private fun showSelection() {
+        // A new list, because the submit listener is handed setletList1 itself and the caller may
+        // have kept it or passed it back as setletList.
+        setletList1 = ArrayList(setletList)
+        adapter.setSelectList(setletList1)
+        adapter.notifyDataSetChanged()
+        showSelectedCount()
+    }
+
+    private fun showSelectedCount() {
+        findViewById<TextView>(R.id.tvSbmit).text = "完成选择(${setletList1.size})"
     }
 
     private fun filledData(date: ArrayList<ResultPeopleData>): ArrayList<ResultPeopleData> {
